When a caller of translate or hasModel is cancelled, for example because the user leaves the screen, the work carries on in the scope that was passed in. A translation nobody wants still waits for its model and runs. The reverse is worse: if that scope is cancelled, or detection throws, the caller waits forever. The model check can also answer twice when its time limit and its result coincide.

Cancelling the caller should stop the work and release the translator. A cancelled scope or an exception should reach the caller. Result codes and the 1600 ms limit stay.

Both public suspend methods have the same shape today. They open suspendCancellableCoroutine, call scope.launch inside it, and resume the continuation by hand from the launched coroutine. The launched job belongs to the scope that was passed in, and the only link back to the suspended caller is the call object. That link carries a result and nothing else, so neither cancellation nor failure crosses it.

Take the caller's side first. If the coroutine waiting in translate is cancelled, its continuation is cancelled, but nothing tells the launched job. Detection finishes, the model is fetched, translator.translate(text) runs, and the final call.resume lands on a cancelled continuation and is ignored. The work is wasted, and the translator stays open until one of the two listeners fires.

The other direction is more serious. If the scope is cancelled while the caller lives elsewhere, the launched job dies without resuming anything, and the caller stays suspended for good. The same happens if LanguageIdentify.identify throws. In hasModel the failing check job also brings down its parent, which cancels the sibling timer, so even the 1600 ms limit does not rescue the caller.

hasModel has a third weakness. The timer tests call.isActive, then cancels checkJob, then resumes with false. On a multi-threaded dispatcher the check can resume between the test and the last step. Resuming a continuation a second time throws IllegalStateException, so a download finishing right at the limit can turn into a crash instead of an answer.

All of this comes from hand-made wiring between two coroutines, so I want that wiring in one place. A small helper, awaitIn, starts the block with scope.async, awaits it, and cancels it in a finally block. Await passes on the result, an exception, or the cancellation of the scope. The finally block covers the caller going away, and it is harmless when the work is already complete.

The smaller repair would be to keep the launched job and cancel it from invokeOnCancellation. That fixes the first direction only: a cancelled scope or a thrown exception would still leave the caller hanging unless every path also resumed with an exception. Dropping the scope and running everything in the caller's own context is tidier still, but the parameter would then mean nothing, and callers who cancel that scope to stop the work would lose that. Keeping async on the given scope respects both owners.

For the time limit, withTimeoutOrNull replaces the second coroutine and its delay. Where it sits matters. I put it around awaitIn rather than inside it, because await gives up promptly when the limit passes, even if detection turns out not to react to cancellation. With the limit inside, hasModel would have to wait for such a detection to return before it could say false. The timeout decides between value and expiry exactly once, so the double answer disappears.

Here is hasModel with a download that needs 5 seconds. Today the timer fires at 1600 ms, sees an active call, cancels the check and resumes with false. Under the new lines the timeout expires at 1600 ms, the await is abandoned, awaitIn cancels the work, found is null and the method returns false. With a download that is ready at 900 ms both versions give true, but today the timer coroutine lingers until 1600 ms, whereas the new timeout is discarded with the result.

Now translate, with a caller cancelled during the model download. Today the job goes on to translate the text and closes the client in a listener. With the new lines the async work is cancelled together with the caller, so downloadModel never returns a translator to it. When the download does succeed later, the resume handler in downloadModel closes the client. Its comment speaks only of the model check's timer, so it has to mention abandoned translations as well.

Once the translator has been handed over, translate owns it. The two close calls in the listeners are not enough any more, since a cancelled wait may end before either listener runs. I move the ML Kit call into translateAndClose, which waits for the task in a try block and closes in finally. Success, failure, an exception from the call itself and cancellation then share one exit. Nothing suspends between receiving the translator and entering that try, so there is no gap in which it could leak.

Closing while ML Kit is still busy is new for this path. A late listener may still run, but its resume on a cancelled continuation does nothing. Closing also moves from the listener's thread to the coroutine, which is already how the model check treats its translator, so I see no new demand on the client. The Translator never leaves the async block either: awaitIn returns only a Boolean or a Pair with a String, so a result dropped by cancellation holds nothing that needs releasing.

The outcomes an active caller gets stay as they are. An empty detection gives IDENTIFY_FAILED with null, a failed download passes its own code through, and a failed translation gives ML_TRANSLATE_FAILED. What callers may notice is that a cancelled scope now surfaces as a CancellationException, and that an exception from detection is thrown to them. If the scope has an ordinary Job, a failing async still cancels it, just as the failing launch does today. Under a supervisor the exception goes to the awaiting caller instead of the uncaught handler.

I keep downloadModel's scope parameter. Both methods pass this, which is now the async block's own scope, so whatever it launches remains a child of the work and is cancelled with it. Most lines in the middle of both methods can stay where they are, because the nesting depth comes out the same. The header comment does need to say who controls the work, and the delay import gives way to async and withTimeoutOrNull.

Tests should pin down the lifecycle more than the happy path. Cancelling the caller of translate during a pending translation should close the client, and cancelling the passed scope should end the call rather than suspend it forever. For hasModel, a check that never completes should give false at 1600 ms, and one completing just before should give true. Under virtual time the limit now runs in the caller's context, so caller and scope need to share a test scheduler.

@@ -1,6 +1,8 @@
 /*
- * Translates text on the device with ML Kit. Each suspend method wraps ML Kit's callback tasks in
- * suspendCancellableCoroutine. It first settles the source language, detecting it when the source
+ * Translates text on the device with ML Kit, whose callback tasks are wrapped in
+ * suspendCancellableCoroutine. hasModel and translate do their work on the scope they are given,
+ * and that work stops once their caller is cancelled or the scope is.
+ * Each first settles the source language, detecting it when the source
  * is auto-detect. Then downloadModel hands back an open Translator for the language pair, and
  * whoever receives that Translator must close it. init warms up the model from the device language
  * to English, hasModel races the model download against a timer, and translate downloads the model
@@ -21,9 +23,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ML : ITranslator {
 
@@ -32,6 +35,21 @@
      * download keeps running after the caller moves on.
      */
     val mlScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Runs block on scope and waits for its result. The work has two owners: cancelling the
+     * waiting caller cancels it, and so does cancelling scope. In the second case, or when block
+     * throws, the exception reaches the caller instead of leaving it suspended.
+     */
+    private suspend fun <T> awaitIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): T {
+        val work = scope.async(block = block)
+        try {
+            return work.await()
+        } finally {
+            // Does nothing when the work is already complete.
+            work.cancel()
+        }
+    }
 
     // Pre-downloads the model from the device language to English
     fun init() {
@@ -59,7 +77,8 @@
                 val options = TranslatorOptions.Builder().setSourceLanguage(fromTag).setTargetLanguage(toTag).build()
                 val translator = Translation.getClient(options)
                 translator.downloadModelIfNeeded().addOnSuccessListener {
-                    // A caller that was cancelled meanwhile (the model check's timer) gets nothing,
+                    // A caller that was cancelled meanwhile (by the model check's time limit, or
+                    // because the translation was abandoned) gets nothing,
                     // so the translator is closed here.
                     call.resume(Pair(TranslateCode.SUCCESS, translator)) { translator.close() }
                 }.addOnFailureListener {
@@ -80,33 +99,24 @@
         fromText: String,
         fromLanguage: Language,
         toLanguage: Language
-    ): Boolean = suspendCancellableCoroutine { call ->
-        scope.launch {
-            // The check runs as its own job so the timer can cancel it. Because downloadModel
-            // launches inside this job, cancelling the job also stops the download wait.
-            val checkJob = launch {
+    ): Boolean {
+        // The time limit is outside awaitIn, so it ends the wait on time even if the work is slow
+        // to react to being cancelled. Because downloadModel launches inside that work, cancelling
+        // it also stops the download wait.
+        val found = withTimeoutOrNull(1600L) {
+            awaitIn(scope) {
                 val fromLanguageCode = if (fromLanguage.isAutoDetect()) LanguageIdentify.identify(fromText) else fromLanguage.localCode
                 if (fromLanguageCode.isNullOrEmpty()) {
-                    call.resume(false)
-                    return@launch
+                    return@awaitIn false
                 }
                 val pair = downloadModel(this, fromLanguageCode, toLanguage.localCode)
+                pair.second?.close()
                 // This is true only when a Translator came back, meaning the model was present or
                 // finished downloading.
-                call.resume(pair.second != null)
-                pair.second?.close()
-            }
-            launch {
-                delay(1600L)
-                // Once the check has resumed, the call is no longer active and the timer does
-                // nothing. For example, a download that finishes at 900 ms resumes with true, and
-                // at 1600 ms the timer finds the call inactive.
-                if (call.isActive) {
-                    checkJob.cancel()
-                    call.resume(false)
-                }
+                pair.second != null
             }
         }
+        return found ?: false
     }
 
     override suspend fun translate(
@@ -115,15 +125,14 @@
         text: String,
         fromLanguage: Language,
         toLanguage: Language
-    ): Pair<TranslateCode, String?> = suspendCancellableCoroutine { call ->
-        scope.launch {
+    ): Pair<TranslateCode, String?> {
+        return awaitIn(scope) {
             val fromLanguageCode = if (fromLanguage.isAutoDetect()) LanguageIdentify.identify(text) else fromLanguage.localCode
             "identify -> fromLanguageCode: $fromLanguageCode".log()
             // When detection finds no language, no model can be chosen, so this resolves to
             // IDENTIFY_FAILED.
             if (fromLanguageCode.isNullOrEmpty()) {
-                call.resume(Pair(TranslateCode.IDENTIFY_FAILED, null))
-                return@launch
+                return@awaitIn Pair(TranslateCode.IDENTIFY_FAILED, null)
             }
             val downloadPair = downloadModel(this, fromLanguageCode, toLanguage.localCode)
             val downloadCode = downloadPair.first
@@ -133,20 +142,31 @@
             // Download failure codes are passed through unchanged, for example
             // MODEL_DOWNLOAD_FAILED.
             if (downloadCode != TranslateCode.SUCCESS) {
-                call.resume(Pair(downloadCode, null))
+                Pair(downloadCode, null)
             } else {
-                // The !! holds because downloadModel only pairs SUCCESS with a Translator. The
-                // client is closed in both listeners, after the translation succeeds or fails.
-                translator!!.translate(text).addOnSuccessListener { translatedText ->
+                // The !! holds because downloadModel only pairs SUCCESS with a Translator.
+                translateAndClose(translator!!, text)
+            }
+        }
+    }
+
+    /**
+     * Translates text with an open translator, then closes that translator however the wait ends:
+     * with a translation, with a failure, or because the coroutine was cancelled.
+     */
+    private suspend fun translateAndClose(translator: Translator, text: String): Pair<TranslateCode, String?> {
+        try {
+            return suspendCancellableCoroutine { call ->
+                translator.translate(text).addOnSuccessListener { translatedText ->
                     "translate -> success: $translatedText".log()
-                    translator.close()
                     call.resume(Pair(TranslateCode.SUCCESS, translatedText))
                 }.addOnFailureListener {
                     "translate -> failed: ${it.message}".log()
-                    translator.close()
                     call.resume(Pair(TranslateCode.ML_TRANSLATE_FAILED, null))
                 }
             }
+        } finally {
+            translator.close()
         }
     }
 }
